Once an address has been added to the split, there is no way to take it out again. If a user adds one address too many, or the default address is picked up automatically but is not wanted, the only option is to set its quantities to zero, and then the next button refuses with "Terdapat alamat dengan jumlah produk 0". The user is stuck until they leave the screen. Users should be able to remove an address after confirming. The quota message and the empty state should then reflect what is left.

Addresses reach this screen from three paths: the data extra restored in onCreate, the default address found by checkAlamat, and results on request code 741 that go through addData. All of them only ever add to listDataParent and listDataChild. Nothing removes an entry. The 898 edit branch replaces a parent and re-keys its children, but the group count never goes down.

That matters because of how checkValid works. After the per-product totals are checked, it calls checkEmptyGroup, and any group whose children sum to zero blocks the next button. Take a quota of A with jumlah 5 spread over two addresses. If the user decides to ship everything to the first address, they raise it to 5 and lower the second to 0. The quota check then passes, but checkEmptyGroup sees group totals [5, 0], returns true, and the toast says there is an address with zero products. With the present code the user can never finish this flow. The only way out is to back out of the activity and lose the split.

So the feature is removal of a single address group, behind a confirmation, using what the screen already has. I do not want to add a delete callback to ExpandAddressListener. That interface is implemented here but declared and invoked by ExpandableAddressAdapter, which lives in other files, and changing it would ripple outside this task. A long press on the group header is something the activity can handle entirely by itself. ExpandableListView already reports long presses through setOnItemLongClickListener, and the flat position converts to a packed position with getExpandableListPosition. I act only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP and return false for child rows, so long presses on quantity rows keep whatever default they have. If the group layout contains clickable children such as an edit button, those probably consume their own touches, and the long press works on the rest of the header.

The confirmation uses the appcompat AlertDialog, which needs one new import from androidx.appcompat.app, a package the activity already depends on. The message and button texts follow the screen's existing Indonesian wording. I avoid putting namaalamat into the message, because addresses restored from the data extra may not carry it and it would print as "null".

Removal has to respect how listDataChild is keyed. It is keyed by the ShippingAddressRegister object itself, and getAllShippingAddressRegisters builds the returned data_alamat by iterating that map, not listDataParent. So it is not enough to drop the parent. The map entry has to go too, or the removed address would still be sent back to the caller. I remove the parent by index, which returns the exact object, and then walk the entry set with an iterator, dropping the entry whose key is that same instance (==). This mirrors the iterator removal already used in the 898 branch and avoids ConcurrentModificationException. It also does not depend on whether ShippingAddressRegister overrides equals or hashCode. That matters because getAllShippingAddressRegisters mutates data_product on the keys, and a content-based hashCode could otherwise make a plain map remove miss.

After removal the adapter is notified and setListViewHeight recomputes the explicit height, since the non-scrolling list would otherwise keep the taller size. When the last group goes, setListViewHeight falls back to 100 if the height, which is only the padding minus one divider, drops under 10. That is harmless, because the list is hidden in the empty state anyway.

Visibility is the second half. Today the same block, "if getGroupCount() > 0 then show next, bonus text and list, hide noAddress", is copied into onCreate, the 741 result handler and the checkAlamat success callback. It only ever switches one way. Removal needs the reverse switch. Rather than write a fourth, opposite copy, I fold all of them into one helper that shows the list, next button and bonus text when at least one group exists. Otherwise it returns to the empty state that onCreate starts in: noAddress visible, list gone, next and bonus text gone. It also hides mErrorMsg, because with no addresses every quota item would read as "kurang" and that message means nothing before an address is chosen.

For the three existing call sites this is behaviour-preserving. Each of them runs only right after at least one group has been added, or after the 741 duplicate path, where a group already exists, so the new else branch is never reached from them. In the 741 handler, checkJumlah still runs after the visibility update, exactly as before. I update the onCreate comment about the empty state so it says that the state returns when the last address is removed.

After removing an address that is not the last, I call checkJumlah so the quota message reflects the remaining groups. Using the earlier example, with A at 3 on the first address and 2 on the second, the message is hidden today because the totals match. If the second address is removed, getJumlahDiambil for A becomes 3 against a quota of 5, and the error view shows "Jumlah A kurang 2". In the stuck case from before, A at 5 on the first address and 0 on the second, removing the second leaves totals [5]. checkJumlah keeps the message hidden, checkEmptyGroup returns false, and the next button now returns data_alamat with one address.

One edge case is the 898 branch, which uses the position sent to the edit form. Positions shift after a removal, but onEdit is probably called with the position current at click time, and no removal can happen while the edit form is in front, so a stored position cannot go stale. Children are separate lists per group, copied in addData, so removing one group's list does not touch another group's rows. The shared DataLtBonus elements in mDataLtBonuses1 stay untouched because only the map entry is dropped, not its elements.

A test should pin down several cases. Long-pressing a child row does nothing. Confirming removal of one of two groups leaves listDataChild and getAllShippingAddressRegisters with exactly the other address. Removing the last group brings back noAddress, hides next, the bonus text and mErrorMsg, and a later 741 result shows them again. After a partial removal, mErrorMsg shows the expected "kurang" difference. Cancelling the dialog leaves both collections unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -146,8 +147,18 @@
         // in place and then call notifyDataSetChanged.
         mExpandableAddressAdapter = new ExpandableAddressAdapter(this, listDataParent, listDataChild, mListener, baseurl);
         mList.setAdapter(mExpandableAddressAdapter);
+        // A long press on an address header offers to drop that address; child rows are left
+        // to their default handling.
+        mList.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = mList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            confirmRemoveAddress(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        });
         // Starts in the empty state; the list, next button and bonus text appear only once at
-        // least one group exists.
+        // least one group exists, and the empty state returns when the last one is removed.
         mNoAddress.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
         if (bundle != null) {
@@ -172,14 +183,7 @@
                 // Height is set by hand after expanding, because setListViewHeight counts children
                 // only for expanded groups.
                 setListViewHeight(mList);
-                if (mExpandableAddressAdapter.getGroupCount() > 0) {
-
-                    mNext.setVisibility(View.VISIBLE);
-                    mJumlahbonus.setVisibility(View.VISIBLE);
-                    mNoAddress.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-
-                }
+                updateAddressVisibility();
 
             } else {
 
@@ -470,14 +474,7 @@
                     addData(alamat, dataLtBonususe);
                 }
             }
-            if (mExpandableAddressAdapter.getGroupCount() > 0) {
-
-                mNext.setVisibility(View.VISIBLE);
-                mJumlahbonus.setVisibility(View.VISIBLE);
-                mNoAddress.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-
-            }
+            updateAddressVisibility();
             // Refreshes the shortage or excess message, since the new group's children now count
             // toward the totals.
             checkJumlah();
@@ -531,6 +528,58 @@
     }
 
     /**
+     * Asks before dropping the address at groupPosition together with its quantities.
+     */
+    private void confirmRemoveAddress(int groupPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus alamat ini dari pengiriman?")
+                .setPositiveButton("Hapus", (dialog, which) -> removeAddress(groupPosition))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Drops the group at groupPosition from both collections. The map entry is matched by the
+     * same object, not by id or equals, so only that group's children go and it is no longer
+     * returned by getAllShippingAddressRegisters.
+     */
+    void removeAddress(int groupPosition) {
+        ShippingAddressRegister removed = listDataParent.remove(groupPosition);
+        Iterator<Map.Entry<ShippingAddressRegister, List<DataLtBonus>>> iter = listDataChild.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getKey() == removed) {
+                iter.remove();
+            }
+        }
+        mExpandableAddressAdapter.notifyDataSetChanged();
+        setListViewHeight(mList);
+        updateAddressVisibility();
+        if (mExpandableAddressAdapter.getGroupCount() > 0) {
+            checkJumlah();
+        }
+    }
+
+    /**
+     * Switches between the address list and the empty state: the list, next button and bonus
+     * text are shown while at least one group exists; otherwise the empty text returns and the
+     * quota message is hidden, since there is nothing to compare yet.
+     */
+    private void updateAddressVisibility() {
+        if (mExpandableAddressAdapter.getGroupCount() > 0) {
+            mNext.setVisibility(View.VISIBLE);
+            mJumlahbonus.setVisibility(View.VISIBLE);
+            mNoAddress.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        } else {
+            mNext.setVisibility(View.GONE);
+            mJumlahbonus.setVisibility(View.GONE);
+            mErrorMsg.setVisibility(View.GONE);
+            mNoAddress.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the user's saved addresses behind a progress dialog that can't be cancelled and is
      * dismissed on both success and failure. If the first address flagged isdefault == 1 exists,
      * it is added with the full quota; if none is flagged, nothing is added. If the list is empty,
@@ -559,14 +608,7 @@
                         if (alamatItem.isdefault == 1) {
 
                             addData(alamatItem, mDataLtBonuses1);
-                            if (mExpandableAddressAdapter.getGroupCount() > 0) {
-
-                                mNext.setVisibility(View.VISIBLE);
-                                mJumlahbonus.setVisibility(View.VISIBLE);
-                                mNoAddress.setVisibility(View.GONE);
-                                mList.setVisibility(View.VISIBLE);
-
-                            }
+                            updateAddressVisibility();
                             break;
                         }
                     }
